Reply, reply-all and forward in the received-mail menu each carry their own copy of the code that opens the compose screen, although only the mail action number differs. The network check and the no-internet fallback are also written out separately for each of the five menu items. A change to what compose receives, or to how offline use is handled, has to be repeated by hand and can easily miss a branch. Restructure the menu handling so each of these rules exists once. Everything the user sees and everything compose receives must stay the same.

The click handler is one long if/else chain on `itemId`, and each of its five branches opens with the same `NetworkUtils.isNetworkAvailable(fragment.activity)` test. Each branch also ends with the same else part, which calls `fragment.showNoInternetDialog()`. The rule that these items need a connection is therefore stated five times, and nothing but careful copying keeps the five statements in agreement.

The compose branches are worse, because the whole body is repeated as well. Reply, reply-all and forward each build an `Intent` for `ZallaTecComposeActivity`, put `mailNum`, `folderNum`, `mailAction` and `Caller` into it, start it and finish the host activity. The only value that varies is `mailAction`, which is 1 for reply, 2 for reply-all and 3 for forward. If compose ever needs one more extra, three places have to receive it, and a forgotten one would show up only when somebody uses that particular item.

I want one branch for the three compose items, and one place that decides between running an action and showing the no-internet dialog. A `when` on `itemId` suits this well, because a single branch can list `R.id.action_reply`, `R.id.action_reply_all` and `R.id.action_forward` together. The move and delete items get a branch each. None of the ids overlap, so the order of the branches does not affect which one runs.

For the network rule I add a private function, `ifOnline`, which takes the action as a lambda. It makes the same availability check with the same argument, runs the action when the check passes, and calls `showNoInternetDialog()` otherwise. Each branch then reads as an item followed by what it does when online. The body of a `when` branch sits at the same depth as the body of the old nested `if`, so the dialog code can stay where it is without being reindented.

The obvious alternative is a single network check at the top of `onMenuItemClick`, with an early return when offline. I reject it because it would also apply to ids that the handler does not recognise. Today such an id falls through the chain, shows nothing and returns true. With a check at the top, an unknown item clicked offline would bring up the no-internet dialog, unless I also kept a separate list of the five known ids. Wrapping each branch keeps the check tied to the items that need it.

For compose I considered a function that takes the action number, called from three separate branches. That would work too, but it moves the intent code away from the comment that explains the numbers, and it still leaves three nearly identical calls. Keeping the existing reply body and making only its `mailAction` value depend on the clicked item is the smaller step. The extras, the start call and the finish call then exist once, in the order they have now.

The number comes from a small function, `mailActionFor`, which returns 1 for `R.id.action_reply`, 2 for `R.id.action_reply_all` and 3 otherwise. The catch-all is safe because the function is called only inside the branch that admits those three ids, so forward is the only one left. I declare the return type as `Int`, since `putExtra` has several numeric overloads and the extra must remain an integer, as the literal is today. A comment next to the function states this assumption, so that anyone adding a fourth compose item knows to extend the mapping.

Take reply-all with a working connection. At present the second branch matches, the network check passes, and compose starts with `mailAction` 2 and `Caller` set to `ZallaTecReceived`, after which the activity finishes. In the new form the shared compose branch matches, `ifOnline` runs its lambda, and `mailActionFor(R.id.action_reply_all)` yields 2. The intent therefore holds the same four extras, and the same finish call follows.

Now take delete without a connection. Today the delete branch matches, the check fails, and `showNoInternetDialog()` is called without `loadingLiveData` being read. In the new form `loadedMail()` is called inside the lambda, and `ifOnline` never invokes that lambda when the check fails. The user still sees only the no-internet dialog, even if no mail has loaded. This ordering matters, because reading the mail before the check would turn that harmless case into an exception.

Move and delete share one more repeated expression, the cast `fragment.viewModel.loadingLiveData.value!! as ZallaTecWithFolder`. Move evaluates it twice, once for `onlineMessageNum` and once for `messageNum`, and delete evaluates it once. I put it in `loadedMail()`, so that the requirement that the mail has already loaded is documented in one place. Move then reads the value once and takes both numbers from the same object, which also makes it plain that they belong to one mail.

I deliberately keep the `!!` in `loadedMail()`. With a connection and no loaded mail, move and delete throw today, and they will keep throwing. Ignoring the click or showing a message instead would be a decision about behaviour, and it does not belong in a restructuring that promises the same results. Move still fills a fresh `ZallaTecWithFolder` with just the two numbers, while delete still uses the loaded object itself, so the comments describing that difference remain accurate.

The final `return true` stays outside the `when`, so every click is still reported as handled. An unknown id matches no branch and reaches that return directly, which is what the comment above it describes. `ActionClickListener` creates this listener with a single instance argument, and I change nothing about how the listener is constructed. The header comment says that the five items first check the network, so I reword it to name `ifOnline` as the place where that happens.

Tests should pin down the compose branch first, because that is where three paths become one. For each of the three ids with the network available, a test should assert the `mailAction` value 1, 2 or 3, the unchanged `Caller` text, the mail and folder numbers taken from the fragment, and that the activity finishes. Asserting the exact number per item matters most, since a mistake in `mailActionFor` would still open compose but in the wrong mode.

A second group should click each of the five items offline and assert that the no-internet dialog appears exactly once and that nothing else starts. The move and delete cases there should leave the live data empty, to prove that the mail is not read before the check. One more case should pass an unknown id while offline and expect true with no dialog, because that is the behaviour a check at the top of the method would break. The fragment will probably need to be faked or hosted in an instrumented test for these.

@@ -3,7 +3,8 @@
  * the fragment's mail and folder with mailAction 1, 2 or 3, then finish the host activity.
  * Move-to-folder opens a full-screen folder picker for a one-mail list. Delete asks for
  * confirmation before handing the loaded mail to CarePlanContext kind 2. Each of these five items
- * first checks the network and falls back to the fragment's no-internet dialog.
+ * runs through ifOnline, which checks the network first and falls back to the fragment's
+ * no-internet dialog.
  */
 package app.zallatec.compose
 
@@ -30,53 +31,25 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val fragment = this.fragment
         val itemId = menuItem.itemId
-        if (itemId == R.id.action_reply) {
-            if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+        when (itemId) {
+            R.id.action_reply, R.id.action_reply_all, R.id.action_forward -> ifOnline {
                 val i = Intent(fragment.requireActivity(), ZallaTecComposeActivity::class.java)
                 i.putExtra("mailNum", fragment.mailNum)
                 i.putExtra("folderNum", fragment.folderNum)
                 // Reply sends mailAction 1, reply-all sends 2 and forward sends 3; 2 and 3 are
                 // also what ReceivedMailActionListener sends for its actions 0 and 1.
-                i.putExtra("mailAction", 1)
+                i.putExtra("mailAction", mailActionFor(itemId))
                 i.putExtra("Caller", "ZallaTecReceived")
                 fragment.startActivity(i)
                 fragment.activity?.finish()
-            } else {
-                fragment.showNoInternetDialog()
             }
-        } else if (itemId == R.id.action_reply_all) {
-            if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                val i = Intent(fragment.requireActivity(), ZallaTecComposeActivity::class.java)
-                i.putExtra("mailNum", fragment.mailNum)
-                i.putExtra("folderNum", fragment.folderNum)
-                i.putExtra("mailAction", 2)
-                i.putExtra("Caller", "ZallaTecReceived")
-                fragment.startActivity(i)
-                fragment.activity?.finish()
-            } else {
-                fragment.showNoInternetDialog()
-            }
-        } else if (itemId == R.id.action_forward) {
-            if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                val i = Intent(fragment.requireActivity(), ZallaTecComposeActivity::class.java)
-                i.putExtra("mailNum", fragment.mailNum)
-                i.putExtra("folderNum", fragment.folderNum)
-                i.putExtra("mailAction", 3)
-                i.putExtra("Caller", "ZallaTecReceived")
-                fragment.startActivity(i)
-                fragment.activity?.finish()
-            } else {
-                fragment.showNoInternetDialog()
-            }
-        } else if (itemId == R.id.action_move_to_folder) {
-            if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+            R.id.action_move_to_folder -> ifOnline {
                 // The mail given to the move dialog is a fresh object that carries only the online
                 // and local message numbers of the loaded mail.
                 val mail = ZallaTecWithFolder()
-                // `loadingLiveData` must already hold an `ZallaTecWithFolder`; `!!` throws if the
-                // menu is used before the mail loads.
-                mail.onlineMessageNum = (fragment.viewModel.loadingLiveData.value!! as ZallaTecWithFolder).onlineMessageNum
-                mail.messageNum = (fragment.viewModel.loadingLiveData.value!! as ZallaTecWithFolder).messageNum
+                val loaded = loadedMail()
+                mail.onlineMessageNum = loaded.onlineMessageNum
+                mail.messageNum = loaded.messageNum
                 val mailList = arrayListOf(mail)
                 val alertDialogBuilder = AlertDialog.Builder(fragment.activity, R.style.myFullscreenAlertDialogStyle)
                 // The dialog is created before its content so that this same instance can be
@@ -99,14 +72,10 @@
                 alertDialog.show()
                 // Focus moves to the folder search field only after the dialog is shown.
                 etxtFindFolder.requestFocus()
-            } else {
-                fragment.showNoInternetDialog()
             }
-        } else if (itemId == R.id.action_delete_solsalor_mails) {
-            if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                // Unlike move, delete passes the loaded mail object itself, and this !! throws if
-                // no mail has loaded yet.
-                val mail = fragment.viewModel.loadingLiveData.value!! as ZallaTecWithFolder
+            R.id.action_delete_solsalor_mails -> ifOnline {
+                // Unlike move, delete passes the loaded mail object itself.
+                val mail = loadedMail()
                 val builder =
                     androidx.appcompat.app.AlertDialog.Builder(
                         fragment.requireActivity(),
@@ -118,12 +87,33 @@
                 // The negative button gets DialogDismissListener kind 14 and no other action here.
                 builder.setNegativeButton(android.R.string.no, DialogDismissListener(14))
                 builder.show()
-            } else {
-                fragment.showNoInternetDialog()
             }
         }
         // Returns true for every item, including ids not matched above, so the popup treats any
         // click as handled.
         return true
     }
+
+    // Runs the action only when the network is available; otherwise shows the fragment's
+    // no-internet dialog and leaves the action alone.
+    private fun ifOnline(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+            action()
+        } else {
+            fragment.showNoInternetDialog()
+        }
+    }
+
+    // Called only for the three compose items, so whatever is not reply or reply-all is forward.
+    // A new compose item needs its own line here.
+    private fun mailActionFor(itemId: Int): Int = when (itemId) {
+        R.id.action_reply -> 1
+        R.id.action_reply_all -> 2
+        else -> 3
+    }
+
+    // `loadingLiveData` must already hold a `ZallaTecWithFolder`; `!!` throws if the menu is used
+    // before the mail loads.
+    private fun loadedMail(): ZallaTecWithFolder =
+        fragment.viewModel.loadingLiveData.value!! as ZallaTecWithFolder
 }
